The card service and the shop service each have active URL fields beside live and test (or staging) variants, but this class offers no way to choose between them. Code that wants an environment has to copy every value itself. For the card service that means four separate assignments, and missing one leaves the group half switched. We want one call per service that makes either the live or the non-live URLs active, with the card service's four always changing together. Nothing should be chosen by default, assigning the fields directly must keep working, and the comments should describe the new behaviour.

The class is a set of mutable static strings, and its header comment says outright that nothing here copies a variant into an active field. So the knowledge of which variant belongs to which active field exists only in the names. VANTIV_SERVICE_URL pairs with VANTIV_SERVICE_TEST_URL or its live counterpart, VANTIV_TRANSACTION_URL with VANTIV_TRANSACTION_TEST_URL, and so on. Whoever picks an environment has to repeat that pairing by hand, one field at a time, in code that lives somewhere else.

For the card service this is a real weakness, because the four URLs only make sense as a group. Say some code assigns VANTIV_SERVICE_URL and VANTIV_TRANSACTION_URL from their test variants and overlooks VANTIV_TRANSACTION_SETUP_URL. With the present lines the first two hold test addresses and the third keeps whatever it held before, either its initial value or a live address from an earlier choice. The compiler has nothing to object to, since every field is just a String. The mistake only shows when a setup page is opened. The shop service has a single active field, so it cannot be half switched, but the choice between SPECS_BASE_URL_LIVE and SPECS_BASE_URL_STAGING is still left to each caller to spell out.

I add one static method per service, each taking a boolean that says whether live is wanted. selectCardServiceUrls assigns all four active fields in either branch, and selectSpecsBaseUrl picks one of its two candidates. I keep them separate because the services are independent: a tester may well want the staging shop without touching the card service, and one global switch would take that away. An enum of environments would read a little better at the call site, but the shop calls its second variant staging while the card service calls it test, so a shared type would have to paper over that difference for only two states. A boolean is enough here.

I also considered initialising the active fields straight from one set of variants. That would change what code sees before it makes a choice, and it would settle quietly which environment is the default. That decision does not belong in this class, so the initial values stay as they are and a selection happens only when someone asks for it. The fields remain public and assignable, so code that sets them directly compiles and behaves as before. Such code can still overwrite one field after a selection, and I accept that as the price of compatibility.

Two examples show the effect. After selectCardServiceUrls(false), VANTIV_TRANSACTION_SETUP_URL equals VANTIV_TRANSACTION_SETUP_TEST_URL, which ends in "TransactionSetupID=", so the setup ID still has to be appended exactly as with a manual assignment. After selectSpecsBaseUrl(true), SPECS_BASE_URL equals SPECS_BASE_URL_LIVE, which ends in "wp-json/", so joining SPECS_LOGIN_METHOD to it yields a path ending in "wp-json/Login/SpecsLoginCustomer" with a single slash at the join. Today neither result comes about without the caller naming the variant itself.

The variants are mutable as well, so the methods read them at the moment of the call. If something replaces a test URL later, the active field keeps the older value until the selection is made again. The four assignments are also plain writes with no locking, so a request built on another thread during a switch could see a mixture. The sensible place to call these is probably application start-up, before any request is made, and I don't think synchronising a holder of constants is worthwhile.

The header comment becomes false once the methods exist, so I reword it to say that a field stays unset until its select method is called or it is assigned directly. The comments above the two groups of active fields get a pointer to the matching method. A test should select live and then test for the card service and compare all four fields with their variants each time, since a crossed pair is the likeliest slip. It should do the same for the shop field, and check that selecting one service leaves the other's active fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds base URLs and endpoint paths for the backend, the Vantiv card services, PayPal and the
  * Specs service as mutable static strings. Several services have an empty active field next to
- * LIVE and TEST (or staging) variants. Nothing in this class copies a variant into an active
- * field, so those fields stay empty until other code assigns them. The login method strings are
- * relative paths, meant to be joined to a base URL.
+ * LIVE and TEST (or staging) variants. No variant is active by default: such a field stays empty
+ * until other code calls the select method of its service or assigns the field itself. The login
+ * method strings are relative paths, meant to be joined to a base URL.
  */
 package com.galnevel.frontier.Utility;
 
@@ -18,7 +18,8 @@
 
     /**
      * The active Vantiv URLs start empty; requests built from them before they are assigned have
-     * no host.
+     * no host. {@link #selectCardServiceUrls(boolean)} assigns all four from the live or the test
+     * variants.
      */
     public static String VANTIV_SERVICE_URL = "";
     public static String VANTIV_TRANSACTION_URL = "";
@@ -42,6 +43,25 @@
     public static String VANTIV_TRANSACTION_SETUP_TEST_URL = "https://certtransaction.hostedpayments.com/?TransactionSetupID=";
 
     /**
+     * Makes the live card service URLs active, or the test ones when live is false. All four are
+     * switched together, so that they belong to the same environment. Call it before building
+     * requests; the variants are read at the time of the call.
+     */
+    public static void selectCardServiceUrls(boolean live) {
+        if (live) {
+            VANTIV_SERVICE_URL = VANTIV_SERVICE_LIVE_URL;
+            VANTIV_TRANSACTION_URL = VANTIV_TRANSACTION_LIVE_URL;
+            VANTIV_REPORTS_URL = VANTIV_REPORTS_LIVE_URL;
+            VANTIV_TRANSACTION_SETUP_URL = VANTIV_TRANSACTION_SETUP_LIVE_URL;
+        } else {
+            VANTIV_SERVICE_URL = VANTIV_SERVICE_TEST_URL;
+            VANTIV_TRANSACTION_URL = VANTIV_TRANSACTION_TEST_URL;
+            VANTIV_REPORTS_URL = VANTIV_REPORTS_TEST_URL;
+            VANTIV_TRANSACTION_SETUP_URL = VANTIV_TRANSACTION_SETUP_TEST_URL;
+        }
+    }
+
+    /**
      * PayPal base URLs end in "v1/", so paths joined to them must not start with a slash.
      */
     public static String Paypal_BASE_URL_TEST = "https://api.sandbox.paypal.com/v1/";
@@ -51,11 +71,20 @@
     public static String Paypal_Return_Url_test = "https://staging.vendor.example/PayPal/";
     /**
      * Empty until set, like the active Vantiv URLs; the live and staging values below are the
-     * candidates.
+     * candidates, and {@link #selectSpecsBaseUrl(boolean)} makes one of them active.
      */
     public static String SPECS_BASE_URL = "";
     public static String SPECS_BASE_URL_LIVE = "https://shop.example/wp-json/";
     public static String SPECS_BASE_URL_STAGING = "https://staging.shop.example/wp-json/";
+
+    /**
+     * Makes the live base URL active, or the staging one when live is false. The card service URLs
+     * are not affected.
+     */
+    public static void selectSpecsBaseUrl(boolean live) {
+        SPECS_BASE_URL = live ? SPECS_BASE_URL_LIVE : SPECS_BASE_URL_STAGING;
+    }
+
     /**
      * Method paths have no leading slash and the base URLs end with one, so plain concatenation
      * gives a single separator, e.g. BASE_URL + LOGIN_METHOD ends in "/api/Login/LoginCustomer".
